The widget picker always opens with the first entry selected, and callers cannot choose which widget starts selected. A screen that already knows which widget kind suits an item, such as one that has an image, must make the user pick it by hand every time. The selection is also kept only as a list position. When the dialog's views are set up again, a stored position can point at a different widget, or past the end of a shorter list. Then nothing is highlighted and the button does nothing.

Callers should be able to name the widget id to preselect. If that id is not offered, the first entry should be selected. After the list is rebuilt, the selection should stay on the same widget, not on the same position. Existing callers should behave exactly as they do now.

Today the picker tracks the choice only through mSelIndex, an int field with no initialiser. Its comment says it starts at 0, so the first entry is selected until the user picks another. setupViews clears mWidgetInfoList, calls loadWidgetInfoList and builds the list from whatever the subclass appended. It never touches mSelIndex. The click handler in setupList sets mSelIndex to the clicked position, and onBtnClick reads the entry at that position when the button is pressed.

This causes two problems. First, showDialog passes only the item id and the image URIs to the new instance, so no caller can decide which entry starts selected. The known subclass appends a bar, a block and a picture widget, in that order, and its own showDialog passes along a single image URI. A caller with an image would reasonably want the picture widget preselected, but it always gets the bar widget at index 0. Second, mSelIndex survives setupViews while the list is cleared and reloaded. The comment on the clear says it exists to keep a repeated setup from duplicating entries, so a repeated setup is clearly expected. If the reloaded list is shorter or ordered differently, the old position either names another widget or falls outside the list. In that case updateSelection marks no item and onBtnClick returns early.

I want one mechanism to fix both. I will keep a preferred widget id next to mSelIndex. showDialog sets it at first, and every user click replaces it. Right after loadWidgetInfoList, setupViews turns that id back into a position. A flag says whether a preference exists at all, and the id sits in a separate int. I do not use a sentinel such as -1, because the ids come from the subclass's providers and I cannot be sure every negative value is unused. When there is no preference, or no entry has the id, the position falls back to 0. This keeps the current first-entry default for everyone who does not opt in.

I considered storing only the id and dropping mSelIndex. That would touch onBtnClick, updateSelection and the handler's equality check, all of which work in the index space of mWidgetInfoList and work correctly. Keeping mSelIndex as the source of truth during a session, with the id as what carries the choice across a rebuild, disturbs far less. I also considered clamping mSelIndex into range on setup. That fixes the out-of-range case, but a reordered list would still select the wrong widget, and callers still could not ask for a specific one.

For the public surface, the existing four-argument showDialog must keep its signature, because the subclass calls it with its class, the activity, the item id and a one-element URI array. I will add a five-argument overload that takes the preferred widget id. Both overloads delegate to a private helper holding the body that exists today: the reflective construction, the fallback to fakeWidgetPickerDlg, and the onShowDialog callback. The four-argument version passes "no preference", so its behaviour does not change. The subclass's own static showDialog has a different parameter list from both base overloads, so nothing clashes, and its call still resolves to the four-argument form.

The preference reaches the instance in onShowDialog, next to setItemId and setImageUris. The subclass's loadWidgetInfoList already reads getImageUris, and setupViews is what calls loadWidgetInfoList. So onShowDialog probably runs before setupViews, and the preference should be in place when the selection is resolved. If the order were ever reversed, the image URIs would already be missing when the list is loaded, so this change adds no new dependency on that order.

Resolution happens once, between loadWidgetInfoList and the view lookups in setupViews. At that point the entries are final for this setup, and setupList's first updateSelection call, made before list.init, marks the resolved entry. The first draw therefore shows the preferred widget highlighted without any extra step. The lookup walks mWidgetInfoList and returns the first entry whose id matches. If a subclass appends the same id twice, the earlier entry wins, and that matches insertion order being the list order.

The click handler needs one more step. After it sets mSelIndex to the new position, it also records that entry's id as the preference. Only then does a later setupViews return to the widget the user chose rather than to the one the caller asked for. I take the id from mWidgetInfoList at the handler's index, guarded by a range check, instead of from the loop variable. That keeps the recorded id in the same index space that mSelIndex and onBtnClick use. The existing guard that ignores a click on the already selected index stays. The preference then simply keeps the value it already had.

Two examples. Say the subclass appends the bar, block and picture entries and a caller passes the picture widget's id. Today mSelIndex is 0, the bar item is highlighted, and pressing the button hands the bar widget's id to SWidgets.putOnDesktop. After the change the lookup finds index 2, the picture item is highlighted, and the button hands over the picture widget's id. The body height does not change. Three entries stay within the 1..3 clamp, giving 111 + 3*140 = 531 dp either way.

For the second example, the user picks the third entry, and a later setup loads only two entries that include the same widget at position 0. Today mSelIndex stays 2. updateSelection marks nothing because neither index equals 2, and onBtnClick returns because 2 is not below the size of 2. After the change the recorded id is found at 0, that item is highlighted, and the button works. If the id is gone from the list altogether, the first entry is selected instead of nothing.

For an empty list, the fallback sets mSelIndex to 0. The error view is shown and the button row is hidden as before, and onBtnClick's range check still returns early because 0 is not below a size of 0. The fakeWidgetPickerDlg path receives onShowDialog like any other instance, but it appends nothing, so a preference makes no difference there. A preferred id that the subclass never offers is not an error. It just gives the first-entry default, and I will note this on the new overload so callers do not expect an exception.

Some comments have to follow the change. The header block at the top of the file says showDialog hands over the item id and image URIs, and that clicks update mSelIndex. The doc on mSelIndex says it starts at 0 and the first entry stays selected until the user picks another. The old javadoc on showDialog mentions only itemId and imageUris. All of these become incomplete or false, so I will reword them. A short debug log through the existing log helper, which is off unless DEBUG is set, records where the preferred id was found.

A test should pin down several cases. A subclass with three entries, shown through the five-argument overload with the third entry's id, must start with only that item selected, and the button must pass that id to putOnDesktop. A preferred id absent from the list must select index 0. The four-argument overload must still select index 0. After a click on another entry, a repeated setupViews with a reordered list must keep the clicked widget selected, matched by id and not by position. A second setup with a shorter list must never leave every item unselected while entries exist.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists widget choices supplied by a subclass and lets the user put the
  * selected one on the desktop. showDialog creates the subclass instance by reflection and hands it
- * the item id and image URIs. setupViews then clears the list and calls loadWidgetInfoList so the
- * subclass can fill it through appendWidgetInfo, and it either shows an error view or builds the
- * list. Item clicks update mSelIndex, refresh the selection flags and rebind the button, whose
- * click passes the chosen entry's id to SWidgets.putOnDesktop; the waiting window made in
- * setupViews is closed in onDismiss.
+ * the item id, the image URIs and, optionally, the widget id to preselect. setupViews then clears
+ * the list and calls loadWidgetInfoList so the subclass can fill it through appendWidgetInfo,
+ * picks the starting entry from the preferred widget id, and it either shows an error view or
+ * builds the list. Item clicks update mSelIndex and remember the chosen widget id, refresh the
+ * selection flags and rebind the button, whose click passes the chosen entry's id to
+ * SWidgets.putOnDesktop; the waiting window made in setupViews is closed in onDismiss.
  */
 package com.velsadex.slib.dialog;
 
@@ -46,10 +47,16 @@
     private String[] mImageUris;
     private final List<WidgetInfo> mWidgetInfoList = new ArrayList<>();
     /**
-     * Index into mWidgetInfoList; as an int field it starts at 0, so the first entry is selected
-     * until the user picks another.
+     * Index into mWidgetInfoList; setupViews sets it from the preferred widget id, falling back to
+     * 0 so the first entry is selected when no preference is given or no entry has that id.
      */
     private int mSelIndex;
+    /**
+     * Widget id to select whenever the list is (re)built; showDialog sets it first and each entry
+     * the user clicks replaces it, so a repeated setup keeps the user's choice.
+     */
+    private boolean mHasPreferredWidget;
+    private int mPreferredWidgetId;
     private SWaitingWindow mWaitingWindow;
 
     /**
@@ -76,10 +83,29 @@
     }
 
     /**
+     * Same as the overload with a preferred widget id, except that no entry is preselected by id,
+     * so the first entry starts selected.
+     */
+    public static void showDialog(final Class<?> wpdClass, SActivityBase activity, final int itemId, final String[] imageUris) {
+        showDialogInternal(wpdClass, activity, itemId, imageUris, false, 0);
+    }
+
+    /**
+     * Like the overload without a preferred id, but the entry whose id equals preferredWidgetId
+     * starts selected; if no entry has that id, the first entry is selected instead.
+     */
+    public static void showDialog(final Class<?> wpdClass, SActivityBase activity, final int itemId, final String[] imageUris,
+                                  final int preferredWidgetId) {
+        showDialogInternal(wpdClass, activity, itemId, imageUris, true, preferredWidgetId);
+    }
+
+    /**
      * newInstance builds wpdClass through its declared no-argument constructor, and onShowDialog
-     * passes itemId and imageUris to whichever instance was made.
-     */
-    public static void showDialog(final Class<?> wpdClass, SActivityBase activity, final int itemId, final String[] imageUris) {
+     * passes itemId, imageUris and the preferred widget id to whichever instance was made.
+     */
+    private static void showDialogInternal(final Class<?> wpdClass, SActivityBase activity, final int itemId,
+                                           final String[] imageUris, final boolean hasPreferredWidget,
+                                           final int preferredWidgetId) {
         SDialogBase.showDialog(activity, new OnShowDialogListener() {
             @Override
             public String tag() {
@@ -104,6 +130,7 @@
                 final SWidgetPickerDlgBase dlg = (SWidgetPickerDlgBase) dialog;
                 dlg.setItemId(itemId);
                 dlg.setImageUris(imageUris);
+                dlg.setPreferredWidget(hasPreferredWidget, preferredWidgetId);
             }
         });
     }
@@ -162,6 +189,9 @@
         // Clearing first keeps a repeated setup from duplicating entries.
         mWidgetInfoList.clear();
         loadWidgetInfoList();
+        // The starting entry follows the preferred widget id, so it survives a reordered or
+        // shortened list.
+        resolveSelection();
 
         //noinspection ConstantConditions
         ViewGroup layBody = dialog.findViewById(R.id.slib_dlg_wdpk_lay_body);
@@ -222,6 +252,37 @@
         mImageUris = uris;
     }
 
+    private void setPreferredWidget(boolean hasPreferredWidget, int preferredWidgetId) {
+        mHasPreferredWidget = hasPreferredWidget;
+        mPreferredWidgetId = preferredWidgetId;
+    }
+
+    /**
+     * Points mSelIndex at the entry with the preferred widget id, or at 0 when there is no
+     * preference or no entry has that id; with an empty list it is 0 as well, and the range check
+     * in onBtnClick keeps the button without effect.
+     */
+    private void resolveSelection() {
+        int index = -1;
+        if (mHasPreferredWidget) {
+            index = indexOfWidget(mPreferredWidgetId);
+            log("Preferred widget " + mPreferredWidgetId + " at " + index);
+        }
+        mSelIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals widgetId, or -1 if there is none.
+     */
+    private int indexOfWidget(int widgetId) {
+        for (int i = 0; i < mWidgetInfoList.size(); i++) {
+            if (mWidgetInfoList.get(i).id == widgetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDismiss(SDialogBase dialog) {
         if (mWaitingWindow != null) {
@@ -243,6 +304,10 @@
             item.setEventHandler((selItem, index) -> {
                 if (mSelIndex != index) {
                     mSelIndex = index;
+                    // Remember the choice by id so a repeated setup selects the same widget.
+                    if (index >= 0 && index < mWidgetInfoList.size()) {
+                        setPreferredWidget(true, mWidgetInfoList.get(index).id);
+                    }
                     // Flags are reset on the list's own item list, then the list redraws.
                     updateSelection(list.getItemList());
                     list.notifyDataChanged();
